A hot schedule carries a hide flag and a default flag, but the class only hands them out as raw values. Any screen holding a list of schedules must work out for itself which entries to show and which one to open on, and it is easy to open on an entry that is hidden. We want the class to answer both questions for a list: the visible entries in their existing order, and the entry to start on, which must never be a hidden one. JSON, parcels and existing accessors must keep working as they do.

The class describes one entry with an id, a name, a sport id, two int flags and a hide flag. The default flag comes out of getDefaultFlag as a bare int, so the class never says which value means that an entry is the default. Nor does it say how the default flag and the hide flag relate, although they have to be read together as soon as someone wants to put a list on screen.

That matters because these objects are used in bulk. HotSearchViewModel exposes a StatefulLiveData of List<HotSchedule>, so whatever observes it probably has to drop the hidden entries and choose a starting one. With only per-entry values to go on, each observer writes its own loop, and two loops can easily disagree about what to do when the default entry is hidden or when nothing is marked as default.

Take three entries: A with defaultFlag 1 and hide true, B with defaultFlag 0 and hide false, C with defaultFlag 1 and hide false. A caller that walks the list today and stops at the first entry whose getDefaultFlag is not 0 lands on A, which should not be on screen at all. With the new helpers, visibleOf gives B and C in that order, and defaultOf gives C. If C had defaultFlag 0 instead, defaultOf would give B, the first visible entry, so a screen still has somewhere to start.

I put the rule in the entity as two static methods instead of in the view model, because it depends only on fields this class owns and any other holder of such a list would need the same answer. An instance method isDefault sits beside getDefaultFlag and turns the int into a yes or no. It treats any non-zero value as set, the usual reading of an int flag. That the server sends only 0 and 1 for it is my assumption and still has to be checked, but both of those values come out right. The int getter keeps its name and result, so callers that compare the number themselves are unaffected.

I considered sorting the default entry to the front, or unhiding it when it is marked as default. Both would change data that the caller owns, and the first would also lose the order the list arrived in. So visibleOf fills a new ArrayList and leaves the input as it is. The entries in the result are the same objects, not copies, which means that a later change to one shows up through both lists. The comment says so, since a caller might otherwise assume isolation.

defaultOf is built on visibleOf, so there is one definition of visible and the starting entry is always a member of the visible list. The price is a short-lived list per call, which is negligible for a handful of schedules. When several visible entries are marked as default, the first one wins. When every entry is hidden, or the list is empty, there is no honest answer and the method returns null; I state that in its comment because the caller has to deal with it. Neither helper accepts a null list, so an observer should call them once it has data.

No field is added, so the order that writeToParcel and the Parcel constructor share is not touched, and Gson, which works from the annotated names, has nothing new to fill. The only new imports are ArrayList and List. I use a plain loop, not streams, because streams depend on the Android API level and would gain nothing here. The header comment gets a sentence so that readers know the list helpers exist.

Tests should pin down the A, B, C case above, the fallback to the first visible entry when no visible one is marked, and null for both an empty list and a fully hidden one. One more check should confirm that the list passed to visibleOf keeps its size and order afterwards.

@@ -2,7 +2,8 @@
  * Represents one entry with an id, name, sport id, two int flags and a hide flag. Gson can fill it
  * from JSON through the annotated names, and Android components can pass it as a Parcelable.
  * writeToParcel and the Parcel constructor must list the fields in the same order. CREATOR is what
- * Android calls to rebuild the object from a Parcel.
+ * Android calls to rebuild the object from a Parcel. The static helpers visibleOf and defaultOf
+ * pick from a list the entries to show and the one to start on.
  */
 package com.fennevo.mobile.baselib.api.entity;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HotSchedule implements Parcelable {
     @SerializedName(value = "id")
@@ -93,6 +97,14 @@
         }
     };
 
+    /**
+     * Any non-zero defaultFlag marks the entry as a default one. This says nothing about whether
+     * the entry is hidden; defaultOf takes both into account.
+     */
+    public boolean isDefault() {
+        return defaultFlag != 0;
+    }
+
     public int getDefaultFlag() {
         return defaultFlag;
     }
@@ -141,6 +153,34 @@
         this.unEditableFlag = unEditableFlag;
     }
 
+    /**
+     * Returns the entries that are not hidden, in the order of the given list. The result is a new
+     * list holding the same objects, and the given list is left as it is.
+     */
+    public static List<HotSchedule> visibleOf(List<HotSchedule> schedules) {
+        List<HotSchedule> visible = new ArrayList<>();
+        for (HotSchedule schedule : schedules) {
+            if (!schedule.hide) {
+                visible.add(schedule);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the entry to start on: the first visible one marked as default, otherwise the first
+     * visible one, or null when no entry is visible.
+     */
+    public static HotSchedule defaultOf(List<HotSchedule> schedules) {
+        List<HotSchedule> visible = visibleOf(schedules);
+        for (HotSchedule schedule : visible) {
+            if (schedule.isDefault()) {
+                return schedule;
+            }
+        }
+        return visible.isEmpty() ? null : visible.get(0);
+    }
+
     @Override
     public String toString() {
         return "HotSchedule{" +
